Entries in the application center execution queue describe their work with an action value beside a workspace item that may be null. Nothing ties the two together, so an update or reinstall entry with no workspace item is accepted by the compiler and only dealt with at run time, where it ends as an unsupported row blaming a missing install reference. Please make such entries impossible to express, so that the queue code no longer needs fallbacks for them. Installs, reinstalls, updates, row contents, statuses and errors must all stay exactly as they are today.

The awkward part is the shape of `ExecutionEntry`. It carries an `item`, a nullable `workspaceItem` and an `action`, and the meaning of the second depends on the third. The comment above the class has to spell the rule out: `workspaceItem` is null only for install entries. That is a tag with an optional payload, and a rule kept in a comment is one the compiler cannot help with.

The cost shows up wherever the payload is read. In the queue loop the `REINSTALL` branch copies `entry.workspaceItem` into a local, tests it for null and marks the row unsupported if it is missing, before it gets to `prepareReinstall`. `executeUpdate` opens with the same worry, an elvis that returns through `unsupportedItem`. Both fallbacks use `MISSING_INSTALL_REFERENCE`.

Neither fallback can fire with the entries the companion builds. `reinstall` and `update` both take a non-null `ApplicationCenterWorkspaceItem` and store it, and only `install` passes null. So the two checks guard against a combination that the factories never produce, and a reader has to go and look at those factories to find that out. Worse, if somebody did introduce a bad entry, the row would blame the item's install reference when the fault lies in our own code.

There is a second, quieter redundancy. For reinstall and update the entry stores `item.item` next to the workspace item that already contains it. `executeUpdate` then reads from both: the type and `pluginUrl` come from `entry.item`, while `installReference` and `selectableActions` come from the workspace item. They agree only because the factories copy one from the other. A single source would leave nothing to keep in agreement.

The clearer idiom in Kotlin is a sealed hierarchy with one case for each kind of work, each holding exactly what that work needs. I introduce a private `ExecutionTarget` with `Install`, `Reinstall` and `Update`. `Install` holds the catalogue item; the other two hold a non-null workspace item and derive `item` from it. Every case also reports its `ApplicationCenterExecutionAction`, because the row state still wants that value.

I considered making `ExecutionEntry` itself the sealed type. The trouble is `executionId`, which stays empty until `startBatchInternal` assigns one. With three separate entry classes, giving an entry its id would need a method of its own in each case or a `when` that rebuilds it. Keeping `ExecutionEntry` as a data class with an id and a `target` leaves the generated `copy` to do that job, and it separates the position in a batch from the work itself.

A smaller alternative is to keep the fields and replace the null checks with `requireNotNull` or `!!`. That would shorten the branches but still leave the rule outside the type system, and it would swap a misleading row for a crash inside the queue coroutine. Since the aim is that the bad state cannot be written down at all, I would rather change the shape than the reaction to it.

In the loop, the `when` now switches on `entry.target`. The smart cast gives the reinstall branch a `workspaceItem` that is never null, so it can call `prepareReinstall` directly and takes the same form as the install branch. The handling of results does not move: a success goes through `handleHandoff` and may leave the loop, an error fails the row with that error, and `Loading` fails it with `AppError.Timeout`. The increment of `queueIndex` after the `when` is untouched.

`executeUpdate` takes the workspace item as a second parameter, which the update branch supplies from its target. The nullable lookup at the top goes away. The following check, that `UPDATE` is still among `selectableActions`, has to stay, since it concerns what the item offers and not whether it exists, and it keeps its `MISSING_INSTALL_REFERENCE` reason. The type and `pluginUrl` are now read through `workspace.item`.

Take a reinstall of an item whose id is "redis". Today the factory yields an entry with that catalogue item, the workspace item and `REINSTALL`; the loop finds the workspace item non-null and calls `prepareReinstall` with it. Afterwards the factory yields a `Reinstall` target around the same workspace item, and the loop calls `prepareReinstall` with the same argument. `toState` gives a row with `itemId` "redis" and action `REINSTALL` in both cases, as `target.item` is that workspace item's own `item`.

Now take an entry built directly with `workspaceItem = null` and `action = UPDATE`. The present class accepts it, `executeUpdate` returns on its first statement, and the row ends as `UNSUPPORTED` with `MISSING_INSTALL_REFERENCE`. Under the new shape there is no way to write it, because `ExecutionTarget.Update` needs a workspace item. For a valid plugin update whose `installReference` is null and whose `pluginUrl` is "example.plg", the candidate list holds just "example.plg" before and after.

I keep the three factory functions with their names and parameters. Code that starts a batch only needs to say which kind of entry it wants, so it has no reason to know about targets, and the code that builds entries can stay as it is. Both the entry and the new interface are private to the controller. The runtime wiring that constructs the controller and later calls `close()` therefore gets the same type with the same behaviour.

Two comments need attention. The one on `ExecutionEntry` describes a null that no longer exists, so it shrinks to the part about `executionId`, and the new interface gets a short explanation of why only an install can do without a workspace item. The remark in the reinstall branch about marking a row unsupported when there is nothing to reinstall from goes together with the check it explains. The note on re-checking the `UPDATE` action still holds and stays.

Since the invalid state becomes a compile-time matter, no test is needed for it. What a test should pin down is that the observable path is unchanged: a reinstall passes the very workspace item it was given to `prepareReinstall`, an update of an item that no longer offers `UPDATE` still ends as unsupported, and a plugin update with no install reference still falls back to `pluginUrl`. A check that each kind of row reports the right id, name, type and action would cover the derived properties.

@@ -326,24 +326,18 @@
                 // Marked before the suspending call, so the row shows progress while the work is
                 // in flight.
                 updateItem(entry.executionId, ApplicationCenterExecutionStatus.RUNNING)
-                when (entry.action) {
-                    ApplicationCenterExecutionAction.INSTALL -> when (val result = prepareInstall(entry.item)) {
+                when (val target = entry.target) {
+                    is ExecutionTarget.Install -> when (val result = prepareInstall(target.item)) {
                         is AppResult.Success -> if (handleHandoff(entry, result.data)) return@launch
                         is AppResult.Error -> failItem(entry, result.error)
                         AppResult.Loading -> failItem(entry, AppError.Timeout)
                     }
-                    ApplicationCenterExecutionAction.REINSTALL -> {
-                        val workspace = entry.workspaceItem
-                        // Without a workspace item there is nothing to reinstall from, so the row
-                        // is marked unsupported rather than failed.
-                        if (workspace == null) unsupportedItem(entry, ApplicationCenterUnsupportedReason.MISSING_INSTALL_REFERENCE)
-                        else when (val result = prepareReinstall(workspace)) {
-                            is AppResult.Success -> if (handleHandoff(entry, result.data)) return@launch
-                            is AppResult.Error -> failItem(entry, result.error)
-                            AppResult.Loading -> failItem(entry, AppError.Timeout)
-                        }
+                    is ExecutionTarget.Reinstall -> when (val result = prepareReinstall(target.workspaceItem)) {
+                        is AppResult.Success -> if (handleHandoff(entry, result.data)) return@launch
+                        is AppResult.Error -> failItem(entry, result.error)
+                        AppResult.Loading -> failItem(entry, AppError.Timeout)
                     }
-                    ApplicationCenterExecutionAction.UPDATE -> executeUpdate(entry)
+                    is ExecutionTarget.Update -> executeUpdate(entry, target.workspaceItem)
                 }
                 queueIndex += 1
             }
@@ -391,14 +385,13 @@
         }
     }
 
-    private suspend fun executeUpdate(entry: ExecutionEntry) {
+    private suspend fun executeUpdate(entry: ExecutionEntry, workspace: ApplicationCenterWorkspaceItem) {
         // The UPDATE action is checked again here because the entry may have been built from an
         // earlier snapshot of the item.
-        val workspace = entry.workspaceItem ?: return unsupportedItem(entry, ApplicationCenterUnsupportedReason.MISSING_INSTALL_REFERENCE)
         if (ApplicationCenterWorkspaceAction.UPDATE !in workspace.selectableActions) {
             return unsupportedItem(entry, ApplicationCenterUnsupportedReason.MISSING_INSTALL_REFERENCE)
         }
-        when (entry.item.type) {
+        when (workspace.item.type) {
             ApplicationCenterItemType.DOCKER -> {
                 // The install reference is used as the container name after trimming; a null or
                 // blank value makes the row unsupported.
@@ -424,7 +417,7 @@
             ApplicationCenterItemType.PLUGIN, ApplicationCenterItemType.DRIVER -> {
                 // The install reference is tried before pluginUrl, and the first value
                 // PluginId.fromInstalledValue accepts wins.
-                val pluginId = listOfNotNull(workspace.installReference, entry.item.pluginUrl)
+                val pluginId = listOfNotNull(workspace.installReference, workspace.item.pluginUrl)
                     .firstNotNullOfOrNull { PluginId.fromInstalledValue(it) }
                 if (pluginId == null) unsupportedItem(entry, ApplicationCenterUnsupportedReason.MISSING_INSTALL_REFERENCE)
                 else applyPluginResult(entry, awaitPluginUpdate(pluginId))
@@ -597,43 +590,57 @@
         return "appcenter-${nowMillis()}-$batchSequence"
     }
 
-    // executionId stays empty until startBatchInternal assigns one. workspaceItem is null only for
-    // install entries, which need just the catalogue item.
+    // The work behind one queue entry. An install needs just the catalogue item; a reinstall or an
+    // update cannot be built without the workspace item it reads from.
+    private sealed interface ExecutionTarget {
+        val item: ApplicationCenterItem
+        val action: ApplicationCenterExecutionAction
+
+        data class Install(override val item: ApplicationCenterItem) : ExecutionTarget {
+            override val action: ApplicationCenterExecutionAction
+                get() = ApplicationCenterExecutionAction.INSTALL
+        }
+
+        data class Reinstall(val workspaceItem: ApplicationCenterWorkspaceItem) : ExecutionTarget {
+            override val item: ApplicationCenterItem
+                get() = workspaceItem.item
+            override val action: ApplicationCenterExecutionAction
+                get() = ApplicationCenterExecutionAction.REINSTALL
+        }
+
+        data class Update(val workspaceItem: ApplicationCenterWorkspaceItem) : ExecutionTarget {
+            override val item: ApplicationCenterItem
+                get() = workspaceItem.item
+            override val action: ApplicationCenterExecutionAction
+                get() = ApplicationCenterExecutionAction.UPDATE
+        }
+    }
+
+    // executionId stays empty until startBatchInternal assigns one.
     private data class ExecutionEntry(
         val executionId: String = "",
-        val item: ApplicationCenterItem,
-        val workspaceItem: ApplicationCenterWorkspaceItem?,
-        val action: ApplicationCenterExecutionAction
+        val target: ExecutionTarget
     ) {
         /**
          * Rows start with the default PENDING status and no error.
          */
         fun toState() = ApplicationCenterExecutionItemState(
             executionId = executionId,
-            itemId = item.id,
-            name = item.name,
-            type = item.type,
-            action = action
+            itemId = target.item.id,
+            name = target.item.name,
+            type = target.item.type,
+            action = target.action
         )
 
         companion object {
-            fun install(item: ApplicationCenterItem) = ExecutionEntry(
-                item = item,
-                workspaceItem = null,
-                action = ApplicationCenterExecutionAction.INSTALL
-            )
-
-            fun reinstall(item: ApplicationCenterWorkspaceItem) = ExecutionEntry(
-                item = item.item,
-                workspaceItem = item,
-                action = ApplicationCenterExecutionAction.REINSTALL
-            )
-
-            fun update(item: ApplicationCenterWorkspaceItem) = ExecutionEntry(
-                item = item.item,
-                workspaceItem = item,
-                action = ApplicationCenterExecutionAction.UPDATE
-            )
+            fun install(item: ApplicationCenterItem) =
+                ExecutionEntry(target = ExecutionTarget.Install(item))
+
+            fun reinstall(item: ApplicationCenterWorkspaceItem) =
+                ExecutionEntry(target = ExecutionTarget.Reinstall(item))
+
+            fun update(item: ApplicationCenterWorkspaceItem) =
+                ExecutionEntry(target = ExecutionTarget.Update(item))
         }
     }
 
